The wrapper that forwards analytics calls to one MeasurementClient hard-codes the bound each value getter passes when reading its answer back. It is 500 for generateId, getCurrentScreenName, getCurrentScreenClass and getAppInstanceId, and 50 for getGmpAppId. Callers cannot choose a different bound for a particular setup. Make both bounds configurable when the wrapper is created. Creating it the way it is created today must keep exactly the current values, and a negative bound should be refused. The getters themselves must keep their signatures and return the same kinds of values.

Five methods in this class share one shape: generateId, getGmpAppId, getCurrentScreenName, getCurrentScreenClass and getAppInstanceId. Each creates a P_2 holder and queues an l0_2 task carrying that holder and an integer specific to the getter. It then reads the answer back with P_2.A(result.z(bound), SomeClass.class). The bound is a literal in every one of them: 500L in four methods and 50L in getGmpAppId. A comment there notes that difference but gives no reason for it.

The gap is that the literals are the only source of those numbers. Anyone building the wrapper around a client has no way to choose them. The only constructor takes just the MeasurementClient, and the fields hold nothing else. A caller who wants a different bound for a particular setup cannot get one without editing five places, and those five literals can drift apart as well.

The option I want is a second constructor taking two bounds. The first, a general one, covers generateId and the two screen getters plus getAppInstanceId. The second is for getGmpAppId alone. Two values rather than one is deliberate. The current code already treats the app id differently, and a single setting would either drop that distinction or force a caller to pick between 500 and 50. Keeping two bounds lets the existing constructor delegate with exactly 500L and 50L, so every current construction behaves as it does now. I expose those two defaults as public constants so a caller can base custom values on them without copying magic numbers.

I also considered overloads on the getters that take a bound per call. The getters belong to AnalyticsApi, though, and this class only implements that interface. Widening the interface would reach into every other implementation, and the request is about configuring one wrapper, not each call. Bounds fixed at construction and stored in final fields fit the class better. Every method here already works off the single final client field, so an instance that is fixed once it is built is the natural model.

Because the five reads would now take their bound from a field, I move the repeated create-queue-read sequence into one private helper. It takes the getter integer, the bound and the expected class, and returns what P_2.A returns. Without it I would be threading a field reference through five copies of the same three lines. With it, each getter becomes a single line that names its integer, its bound and its class. The integers stay exactly as they are today: 0 for the instance id, 1 for generateId, 2 for the app id, 3 and 4 for screen name and screen class. The casts at each call site stay too, so the return types do not move.

The existing comment in generateId insists that the holder queued with the task is the same one read back. That invariant now lives in the helper, so the comment moves there. In generateId I keep only the note that the getter integer is 1. The comment in getGmpAppId that says the app id is read with a bound of 50 would become false for instances built with custom bounds. It has to say instead that getGmpAppId uses its own bound, 50 by default. The class header, which describes the shared getter pattern, gains a sentence on the two bounds and their defaults, for the same reason.

generateId has a wrinkle: it shadows the field with a local variable, also named client, assigned from this.client. The helper uses this.client, which is the same object, so nothing changes about which client receives the task. The local variable is still needed after the read. The fallback path dereferences client.b and pre-increments client.f, and I leave that path alone. The null check on the returned Long, the nanoTime XOR currentTimeMillis seed and the added counter all stay as they are. Only the line that produces id changes.

Validation is the edge case I have to decide on. I make no claim about how result.z treats unusual values. A negative bound has no sensible meaning as a configuration choice, and accepting it silently would only defer the surprise to the first getter call. The new constructor therefore throws IllegalArgumentException for either bound below zero, naming the parameter and the value. Zero is accepted, since nothing in this class says it is invalid. The delegating constructor passes 500L and 50L, so it can never trip the check, and today's callers see no new exception.

The fields must be assigned in exactly one place. The old single-argument constructor becomes a this(...) call into the new one, and the new one assigns client and both bounds after the checks. The client field keeps its name and stays public and final. The single-argument constructor keeps its signature. Nothing that builds the wrapper today needs to change. I add two plain accessors for the configured bounds so a caller or a test can confirm what an instance was built with.

Here is a concrete case. With new AnalyticsImpl(client), getGmpAppId queues l0_2 with integer 2 and reads with result.z(50L), and getCurrentScreenName queues integer 3 and reads with result.z(500L). That is exactly what the current lines do. With new AnalyticsImpl(client, 2000L, 200L), getGmpAppId still queues integer 2 but reads with result.z(200L). generateId queues integer 1 and reads with result.z(2000L). When that read yields no Long, the fallback still builds a random value plus the incremented counter as before.

A second case covers rejection. new AnalyticsImpl(client, -1L, 50L) throws IllegalArgumentException with the message "readBound must not be negative: -1" before any field is assigned. new AnalyticsImpl(client, 500L, -5L) throws with "appIdReadBound must not be negative: -5". No instance comes out of either call, so a half-configured wrapper can never reach the getters.

On the helper's parameter type: the existing calls pass Long.class and String.class straight into P_2.A. A Class<?> argument passes through the same way. The helper returns Object, and each getter casts as it does now, so whatever P_2.A's exact signature is, the call sites read the same. No new import is needed, because P_2 and l0_2 are already imported and the exception type is in java.lang.

Tests should pin down several things. First, that the default constructor reports 500 and 50 through the accessors and the public constants. Second, that each getter passes its own integer and the right bound, with getGmpAppId on the app-id bound and the other four on the general one. Third, that both negative cases throw with the messages above while zero is accepted. Fourth, that generateId's fallback still adds the incremented counter when the read yields null. A check on the setters and logEvent is cheap and worth keeping, to show they still pass their tasks to client.e untouched, since nothing about them should move.

What stays out of scope: the setters, logEvent, getUserProperties, getConditionalUserProperties and getEventCount do not read through result.z. They keep forwarding to client.e, client.d, client.c and client.a exactly as before. The task integers and the expected classes are unchanged, and so is the random fallback. The only behaviour a caller can newly observe is the extra constructor, its validation, the two accessors and the two constants.

@@ -4,8 +4,9 @@
  * client.e. User-property reads call client.d or client.c directly. The value getters share one
  * pattern: each creates a P_2 holder, queues an l0_2 task that carries the holder and an integer
  * that differs per getter, and then reads the answer back through result.z and P_2.A with the
- * expected class. generateId uses that pattern but falls back to a locally made random id when
- * nothing comes back.
+ * expected class. The bound handed to result.z is 500 for every getter except getGmpAppId, which
+ * uses 50, unless other bounds are given to the constructor. generateId uses that pattern but
+ * falls back to a locally made random id when nothing comes back.
  */
 package app.permission;
 
@@ -32,6 +33,21 @@
      */
     public final MeasurementClient client;
 
+    /** Default bound passed to result.z by every value getter except getGmpAppId. */
+    public static final long DEFAULT_READ_BOUND = 500L;
+
+    /** Default bound passed to result.z by getGmpAppId. */
+    public static final long DEFAULT_APP_ID_READ_BOUND = 50L;
+
+    /**
+     * Bound this instance passes to result.z in generateId, getCurrentScreenName,
+     * getCurrentScreenClass and getAppInstanceId.
+     */
+    private final long readBound;
+
+    /** Bound this instance passes to result.z in getGmpAppId. */
+    private final long appIdReadBound;
+
     @Override
     public final int getEventCount(String s) {
         return client.a(s);
@@ -40,11 +56,8 @@
     @Override
     public final long generateId() {
         MeasurementClient client = this.client;
-        P_2 result = new P_2();
-        // The getter integer here is 1; the same result holder queued with the task is the one
-        // read back on the next line, so the two must stay the same object.
-        client.e(new l0_2(client, result, 1));
-        Long id = (Long) P_2.A(result.z(500L), Long.class);
+        // The getter integer here is 1; the read uses this instance's general bound.
+        Long id = (Long) readValue(1, readBound, Long.class);
         long generated;
         // A null from P_2.A means no Long was obtained for this call, so a local id is built
         // instead of returning null.
@@ -68,7 +81,35 @@
     }
 
     public AnalyticsImpl(MeasurementClient client) {
+        this(client, DEFAULT_READ_BOUND, DEFAULT_APP_ID_READ_BOUND);
+    }
+
+    /**
+     * Creates an instance whose value getters pass the given bounds to result.z: readBound for
+     * generateId, getCurrentScreenName, getCurrentScreenClass and getAppInstanceId, and
+     * appIdReadBound for getGmpAppId. Negative bounds are rejected.
+     */
+    public AnalyticsImpl(MeasurementClient client, long readBound, long appIdReadBound) {
+        if (readBound < 0L) {
+            throw new IllegalArgumentException("readBound must not be negative: " + readBound);
+        }
+        if (appIdReadBound < 0L) {
+            throw new IllegalArgumentException(
+                    "appIdReadBound must not be negative: " + appIdReadBound);
+        }
         this.client = client;
+        this.readBound = readBound;
+        this.appIdReadBound = appIdReadBound;
+    }
+
+    /** Returns the bound used by every value getter except getGmpAppId. */
+    public long getReadBound() {
+        return readBound;
+    }
+
+    /** Returns the bound used by getGmpAppId. */
+    public long getAppIdReadBound() {
+        return appIdReadBound;
     }
 
     @Override
@@ -112,30 +153,34 @@
 
     @Override
     public String getGmpAppId() {
-        P_2 result = new P_2();
-        this.client.e(new l0_2(this.client, result, 2));
-        // The app id is read with a bound of 50, where the other getters pass 500.
-        return (String) P_2.A(result.z(50L), String.class);
+        // The app id is read with its own bound (50 by default), where the other getters use the
+        // general bound (500 by default).
+        return (String) readValue(2, appIdReadBound, String.class);
     }
 
     @Override
     public String getCurrentScreenName() {
-        P_2 result = new P_2();
-        this.client.e(new l0_2(this.client, result, 3));
-        return (String) P_2.A(result.z(500L), String.class);
+        return (String) readValue(3, readBound, String.class);
     }
 
     @Override
     public String getCurrentScreenClass() {
-        P_2 result = new P_2();
-        this.client.e(new l0_2(this.client, result, 4));
-        return (String) P_2.A(result.z(500L), String.class);
+        return (String) readValue(4, readBound, String.class);
     }
 
     @Override
     public String getAppInstanceId() {
+        return (String) readValue(0, readBound, String.class);
+    }
+
+    /**
+     * Queues an l0_2 task for the given getter integer and reads the answer back with the given
+     * bound and expected class. The result holder queued with the task is the one read back, so
+     * the two must stay the same object.
+     */
+    private Object readValue(int getter, long bound, Class<?> type) {
         P_2 result = new P_2();
-        this.client.e(new l0_2(this.client, result, 0));
-        return (String) P_2.A(result.z(500L), String.class);
+        this.client.e(new l0_2(this.client, result, getter));
+        return P_2.A(result.z(bound), type);
     }
 }
